The chat-bubble danmaku view always stops parked bubbles 50dp below its top and always moves rising bubbles 3dp per layout pass. Screens that put a title bar, video controls or a gift banner over the top of the view have no way to push the parking line lower, and denser or calmer layouts cannot make the climb faster or slower. The host should be able to set both the top boundary and the rise speed at runtime, with unreasonable values kept sane. The defaults must stay exactly as they are today.

Two numbers drive most of the vertical behaviour of this view. `scrollYSpeed` is the number of pixels a moving (status 2) or hanging (status 3) bubble rises on each layout pass. `init` sets it to `DensityUtils.dp2px(3)` and nothing changes it afterwards. `TOP_EDGE` is the floor of `getTopViewBottom`, so no bubble parks above it, and it is initialised to `DensityUtils.dp2px(50)` at the field. Neither value has any public way in. A host that overlays controls on the upper part of the view has bubbles parking underneath them and cannot fix this from outside.

The field is already a plain, non-final `int`, and every reader goes through `getTopViewBottom`. The speed is likewise read fresh on every layout pass in `changeChildLayoutByStatus`. That makes a setter pair the natural fit. Changing a value takes effect on the next pass and needs no change to the state machine or the lists. I am not adding a new constructor attribute or XML styleable. The view is used from code through `setListener`, `setItemViewHolder` and `prepare`, so plain setters match the existing surface.

For the top edge I provide a pixel setter and a dp convenience. The dp version goes through `DensityUtils.dp2px(float)`, which the file already calls with `1.5f`, and a getter goes with them. Negative values become 0. A negative edge would let a parked bubble sit partly above the view, which is never what a caller wants. After the change the setter calls `requestLayout()`, so a bubble that is currently clamped to the line picks up the new position at once instead of waiting for the frame loop. This matters if the loop is stopped, because `quitFlag` starts true. Bubbles that are already parked keep their bounds. Status 6 only re-lays at its current top, and they move on as the stack pushes them through `changeTopViewStatus`.

For the speed, values below 1 become 1. With a speed of 0, a status-2 item would compute the same top every pass, so the `top < topViewBottom` check in case 2 would never fire. The item would never reach status 6, and `getTopViewCount` would stop seeing it, so the whole stack would stall. A negative speed would send bubbles downward. The clamp rules out both. No `requestLayout` is needed for the speed, because it matters only while something is moving, and then the frame loop is already requesting layout.

Here are two examples. Take a moving bubble at top 500 with a parking line of 495. With the default speed at a density where 3dp is 9px, the next pass gives 491, which snaps to 495 and parks. After `setScrollYSpeed(0)` the speed becomes 1, so the bubble goes 499, 498 and so on, and it still parks after a few passes instead of hovering at 500 forever. Now take `getTopViewBottom` when the newest parked bubble's bottom is 80. At density 3 the default edge is 150px, and the method returns max(100, 150) = 150. After `setTopEdge(300)` it returns max(100, 300) = 300, so the next entering or moving bubble stops 300px from the top.

One edge case I leave to the caller is an edge larger than the view's height. Case 2 already caps the line at `thisHeight`. The entering path in `animLeftToIn` and `animRightToIn` compares against `getTopViewBottom()` uncapped, though, so an edge beyond the height would pin new bubbles below the visible area. I note in the javadoc that the edge is meant to stay inside the view. I am not changing `getTopViewBottom`, because that would alter how today's defaults behave on a very short view.

The comments above `scrollYSpeed` and `TOP_EDGE` currently say the values are fixed at 3dp and 50dp. I update them to say these are defaults that the new setters can change. The class header does not mention either value, and `getTopViewBottom`'s comment is still true as written. Callers that never touch the setters see no difference. The listener interface and every existing public method keep their signatures.

A test should pin down four things. The defaults read back as dp2px(50) and dp2px(3). `setTopEdge(-10)` reads back 0 and `setScrollYSpeed(0)` reads back 1. With a raised edge, a bubble moving up parks at the new line rather than at 50dp. With speed forced to 1, a moving bubble still ends in status 6 within the expected number of passes.

@@ -47,8 +47,8 @@
      */
     private static final int ANIM_UPDATE = 0x01;
     /**
-     * Pixels a moving (status 2) or hanging (status 3) item rises per layout pass; set to 3dp in
-     * init.
+     * Pixels a moving (status 2) or hanging (status 3) item rises per layout pass; defaults to 3dp
+     * in init and can be changed with setScrollYSpeed, never below 1px.
      */
     private int scrollYSpeed;
 
@@ -63,7 +63,8 @@
     private boolean addAndShowFlag = true;
     private Paint debugPaint;
     /**
-     * Upper limit for parked items: getTopViewBottom never returns less than this 50dp value.
+     * Upper limit for parked items: getTopViewBottom never returns less than this value. Defaults
+     * to 50dp and can be changed with setTopEdge or setTopEdgeDp, never below 0.
      */
     private int TOP_EDGE = DensityUtils.dp2px(50);
     /**
@@ -402,6 +403,36 @@
 
     public void setItemViewHolder(DialogueItemHolder holder) {
         this.itemViewHolder = holder;
+    }
+
+    /**
+     * Sets, in pixels from the top of this view, the line below which parked items stop; negative
+     * values become 0. It is meant to stay inside the view's height. Items already parked keep
+     * their place, and the new edge applies from the next layout pass.
+     */
+    public void setTopEdge(int px) {
+        TOP_EDGE = Math.max(px, 0);
+        requestLayout();
+    }
+
+    public void setTopEdgeDp(float dp) {
+        setTopEdge(DensityUtils.dp2px(dp));
+    }
+
+    public int getTopEdge() {
+        return TOP_EDGE;
+    }
+
+    /**
+     * Sets how many pixels moving and hanging items rise per layout pass; values below 1 become 1
+     * so a moving item always reaches its parking line.
+     */
+    public void setScrollYSpeed(int px) {
+        scrollYSpeed = Math.max(px, 1);
+    }
+
+    public int getScrollYSpeed() {
+        return scrollYSpeed;
     }
 
     @Override
